The ring panel's slot counts are too coarse. Anything from 1,000 to 1,999 reads "1k" and anything from 1,000,000 to 1,999,999 reads "1M", so a slot holding 1,900 items looks the same as one holding 1,000. Single-digit thousands and millions are where that lost precision matters most. Counts at or above a billion also have no suffix of their own and show as a long run of digits followed by "M". Small counts should show one truncated decimal place, such as "1.5k", and billions and trillions should get their own short suffixes.

Today `formatCount` has two thresholds. At 1,000,000 and above it returns `total / 1_000_000L` followed by "M". At 1,000 and above it returns `total / 1000L` followed by "k". Anything else is printed whole with `Long.toString`. The javadoc says that integer division truncates: 1500 gives "1k" and 2,500,000 gives "2M". The result goes straight into `method_51432` as the decoration text drawn over each slot, and it comes from the entry's `long` amount, not the stack's own count.

That leaves two gaps. The first is precision. The tens and hundreds of thousands keep two or three significant digits, for example "12k" or "345k". A count between 1,000 and 9,999 keeps only one, so 1,000 and 1,999 both read "1k". The same happens between 1M and 9.9M. Those single-digit ranges are exactly where a player can least afford to lose precision. The second gap is the top end. The amount is a `long`, but "M" is the largest suffix, so 3,000,000,000 prints as "3000M". That is wider than anything a slot shows today and still hard to read.

I want one decimal place only where the scaled value is below ten. At ten or more the whole number already has two digits, and a decimal there would only widen the text. I also want "B" for billions and "T" for trillions. I will keep truncation rather than rounding, as the current javadoc promises. Truncation never overstates what the ring holds, and it avoids awkward carries: 9,999 should read "9.9k", not a rounded "10.0k" that then also needs special handling.

The method's own shape points at one alternative: keep adding `if` branches, one per unit, each repeating the divide-and-suffix logic. With the decimal rule on top, that would mean four near-identical branches. Instead I will put the units and suffixes in two parallel private arrays, ordered largest first, and loop over them. The first unit the total reaches decides the suffix, and a small helper turns the scaled value into text. Adding a unit later means adding one array element. The arrays are private and sit next to the other constants. The public sizes that `QuantumPanelInputHandler` repeats are left as they are.

The helper takes the total and the unit. It computes `whole = total / unit`. If `whole` is at least ten, it returns just the whole number. Otherwise it takes the tenths digit as `(total % unit) / (unit / 10L)`. Every unit is a power of a thousand, so `unit / 10L` is exact. If that digit is zero, the helper returns the whole number alone, so exactly 1,000 still reads "1k" and not "1.0k".

Here is what changes for some example inputs. At 1500 the current code gives "1k". The new code gives whole 1 and tenths 500 / 100 = 5, so "1.5k". At 2,500,000 the current code gives "2M" and the new code gives "2.5M". At 1999 the new code gives "1.9k" because it truncates. At 12,345 whole is 12, so it stays "12k" as before. At 3,000,000,000 the current code gives "3000M" and the new code gives "3B". Amounts below 1,000 are unchanged, and 999 still gives "999".

On edge cases, negative and zero amounts fail every `total >= unit` check, so they fall through to `Long.toString` as they do now. The unit array stops at a trillion. For the largest `long`, the result is a seven-digit number of trillions. It is wide but correct, and it is not something a real ring will hold. On width, "9.9k" has no more characters than "999k", which can already appear today, and the dot is narrow. So the new decimal form should not crowd a slot any more than current text does. Empty padding entries probably still draw nothing, because the decoration call most likely skips empty stacks, just as it does now.

Nothing else in the draw loop needs to change. The count is still computed from `entry.amount()` and drawn at the same place. The hit test, tooltip and slot layout are untouched. What needs updating is the text around the formatting. The javadoc on `formatCount` now cites 1500 giving "1k" and 2,500,000 giving "2M", which will be false. It needs to describe the decimal rule, the new suffixes and truncation, with correct examples. The comment in `render` that explains the count text can also mention the decimal form, so nobody reading the loop expects whole units.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k" because its tenths digit is zero, 1500 gives "1.5k", 9999 gives "9.9k", 10,000 gives "10k", 999,999 gives "999k", 1,000,000 gives "1M", and 2,500,000 gives "2.5M". It should also cover 1,000,000,000 giving "1B", 1,200,000,000,000 giving "1.2T", and 0 and a negative value passing through unchanged. Since `formatCount` is private, such a test would probably go through reflection or a package-level hook. I am leaving the method private for now rather than widening its visibility just for the test.

This is a display-only change. No stored format, packet or setting is involved, and `QSRClientStorage` keeps supplying the same entries. The only visible difference for players is the count text in the panel's slots.

@@ -33,6 +33,13 @@
     public static final int SLOT_SIZE = 18;
     public static final int SLOT_COUNT = 6;
 
+    /**
+     * Units for the shortened count, largest first, with the suffix at the same index. The first
+     * unit a total reaches picks the suffix.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "k"};
+
     public static void render(class_490 screen, class_332 guiGraphics, int mouseX, int mouseY) {
         if (QSRHudHandler.getTrackedRing().method_7960()) {
             return;
@@ -65,7 +72,7 @@
                 long total = entry.amount();
                 guiGraphics.method_51427(stack, slotX + 1, slotY + 1);
                 // The count text is formatCount of the entry's long amount, not the stack's own
-                // count.
+                // count. Below ten of a unit it keeps one truncated decimal, so 1500 reads "1.5k".
                 guiGraphics.method_51432(mc.field_1772, stack, slotX + 1, slotY + 1, formatCount(total));
                 // This uses the same half-open bounds as the input hit test, so the tooltip shows
                 // on the slot a click would hit.
@@ -82,15 +89,33 @@
     }
 
     /**
-     * Integer division truncates: 999 gives "999", 1500 gives "1k", and 2,500,000 gives "2M".
+     * Shortens a total with k, M, B or T. Below ten of a unit one decimal is kept; it is truncated,
+     * never rounded, and dropped when it is zero: 999 gives "999", 1000 gives "1k", 1500 gives
+     * "1.5k", 9999 gives "9.9k", 12,345 gives "12k" and 2,500,000 gives "2.5M".
      */
     private static String formatCount(long total) {
-        if (total >= 1_000_000L) {
-            return (total / 1_000_000L) + "M";
-        }
-        if (total >= 1000L) {
-            return (total / 1000L) + "k";
+        for (int i = 0; i < COUNT_UNITS.length; ++i) {
+            long unit = COUNT_UNITS[i];
+            if (total >= unit) {
+                return formatScaled(total, unit) + COUNT_SUFFIXES[i];
+            }
         }
         return Long.toString(total);
     }
+
+    /**
+     * The total in whole units, with one truncated decimal when fewer than ten whole units fit and
+     * the tenths digit is not zero. Every unit is a power of 1000, so unit / 10 is exact.
+     */
+    private static String formatScaled(long total, long unit) {
+        long whole = total / unit;
+        if (whole >= 10L) {
+            return Long.toString(whole);
+        }
+        long tenths = (total % unit) / (unit / 10L);
+        if (tenths == 0L) {
+            return Long.toString(whole);
+        }
+        return whole + "." + tenths;
+    }
 }
